Row taps in the contacts dialog list are not delivered reliably. A row bound before a listener is set ignores taps until it is bound again, and clearing the listener makes a later tap crash. A tap that lands after the list has changed but before it is laid out again can report a position belonging to another contact.

Taps should go to whichever listener is set at that moment, with a position matching the current data. With no listener, or when the row no longer has a valid position, nothing should be delivered.

The click handler is created inside onBindViewHolder, behind a check that mOnItemClickLitener is not null. That ties two unrelated moments together: when a row gets its data, and when somebody wants to hear about taps. The check answers whether a listener existed at bind time, while the question that matters is whether one exists when the user taps.

The first consequence is a silent one. If the list is shown and setOnItemClickLitener is called afterwards, the rows already bound have no handler, and the setter only stores the field. Those rows stay dead until something binds them again, so scrolling can leave some rows responding and others not. The header comment tells callers to set the listener first, which documents the weakness rather than removing it.

The second consequence is the reverse case. The handler reads the mOnItemClickLitener field when it runs, not a copy from binding. Replacing one listener with another therefore already works for rows that have a handler, but setting null does not: the check passed at bind time, the field is null at tap time, and the call to onItemClick throws a NullPointerException.

The third problem is the position. The handler uses getLayoutPosition, which describes where the row sat in the last layout pass. Between a notify call and the next layout that can disagree with the data. Say four contacts are shown, the one at index 0 is removed and notifyItemRemoved(0) is called. If the row laid out at 2 is tapped before layout runs, the listener gets 2, but that contact is now at index 1, so a caller indexing the list picks its neighbour. The row laid out at 3 is worse: it reports 3 for a list of three items, which is out of range.

getAdapterPosition takes pending updates into account, so the same two taps report 1 and 2. It also returns RecyclerView.NO_POSITION when the row has no meaningful position, for instance when it has just been removed, or after notifyDataSetChanged until the next layout. That value is -1 and must not reach a listener that expects an index, so I drop the tap in that case. Losing a tap in that short window is better than acting on the wrong contact, and it is a difference a caller could notice. Once the list is settled the two methods agree, so ordinary taps report the same position as today.

For the handler itself, the natural home is the MyViewHolder constructor, next to the lookup of tvRelationName. One handler per holder is enough because nothing in it depends on the bound contact: the position is asked for at tap time and the listener is a field of the adapter. MyViewHolder is an inner class rather than a static one, so it can read that field directly. Binding then goes back to filling in the name, and no longer allocates a handler on every pass.

I considered keeping the handler in onBindViewHolder and calling notifyDataSetChanged from the setter. That would repair late registration, but it rebinds every row only to attach handlers, and the tap-time null and the stale position would still need their own treatment. Merely removing the null check around setOnClickListener would leave the crash in place and make it reachable from the very first tap without a listener. Reading the field into a local at the start of the click and returning when it is null covers set, replaced and cleared listeners in one place.

The analytics call needs some care about order. Today a row without a handler reports nothing, and a row with one reports before forwarding. I keep both by checking the listener first, then reporting, then resolving the position. A tap dropped for lack of a position is still reported, since the user did tap. One small visible difference remains: a row with no listener is now clickable, so it may show press feedback or consume the touch, although nothing is delivered.

The signatures of OnItemClickLitener and setOnItemClickLitener stay as they are. ContactsDialog constructs the adapter and passes it an anonymous listener, which keeps compiling and keeps receiving the row's root view, because the handler sits on itemView and the view handed to onClick is that same view. The comments do need to follow: the header's advice about calling order stops being true, and the interface comment promises a layout position. The setter also deserves a line saying that null is accepted.

Tests should pin down each moment separately. Bind a row with no listener, set one, tap, and expect a single call with that row's view and position. Clear the listener, tap again, and expect no call and no exception. Then remove index 0 of four with its notify call, tap the row formerly at 2 before layout, and expect 1; tapping the removed row in the same window should deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists contact entries by name inside a dialog and reports row taps
- * through an optional listener. Rows are inflated from the shared relation item layout. Click
- * handlers are attached only while binding and only if a listener is already set, so callers
- * should call setOnItemClickLitener before the list is shown.
+ * through an optional listener. Rows are inflated from the shared relation item layout. Each
+ * row gets its click handler when it is created and looks up the listener at tap time, so
+ * setOnItemClickLitener may be called before or after the list is shown.
  */
 package com.zenralix.ui.product.adapter;
 
@@ -41,35 +41,25 @@
     }
 
     /**
-     * Receives the tapped row's root view and its current layout position.
+     * Receives the tapped row's root view and its current adapter position, which matches the
+     * data list even when a notified change has not been laid out yet. Taps on a row that has no
+     * valid position at that moment are not delivered.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Takes effect at once for rows
+     * that are already shown; null stops delivery.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     @Override
-    public void onBindViewHolder(final DialogContactsAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(DialogContactsAdapter.MyViewHolder holder, int position) {
         setDataToUI(holder, position);
-
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the click to the GrowingIO agent before it is forwarded.
-                    VdsAgent.onClick(this, v);
-                    // The position is read at click time rather than captured from the bind
-                    // argument, so a row that moved since binding reports where it now sits.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     private void setDataToUI(MyViewHolder holder, int position) {
@@ -91,6 +81,27 @@
             super(itemView);
             // Looks up the name view once per holder so that binding does not repeat findViewById.
             tvRelationName = ((TextView) itemView.findViewById(R.id.tv_item_relation_name));
+            // Attached once per holder, whether or not a listener is set yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set or cleared after binding is respected.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Reports the click to the analytics agent before it is forwarded.
+                    VdsAgent.onClick(this, v);
+                    // The adapter position includes changes that are notified but not laid out
+                    // yet, so it always refers to the current data list.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, pos);
+                }
+            });
         }
     }
 }
